The indentation every new code line receives comes from one nesting counter shared by all lines, and it is hard to keep in order. Nothing can bring it back to the outermost level before a new program is generated, so leftover nesting shifts later programs. An unmatched decrement pushes it to zero or below. No line can be given or later corrected to a particular level. Plain-text output ignores indentation altogether. Lines should be able to start from a clean outermost level and carry an explicit, valid indentation. There should be a text form that shows the nesting.

Every CodeLine copies the static currentIndentation when it is built, through constructorHelp. The counter starts at 1 and moves only through incrementIndentation and decrementIndentation. From what I know of the program, Block, ForLoopModel and WhileModel call the increment when they open a block, and DoWhileModel, WhileModel and IfModel call the decrement when they close one. CodeView then places each line at X_START + X_OFFSET times getIndentation(). The whole visual nesting of a generated program therefore rests on one static integer that nothing ever resets.

That causes three concrete problems. The first is that the counter lives as long as the class. If one program's generation ends with the counter above 1, the next program starts already indented. That happens if a construct increments and then leaves before its matching decrement. Nothing in the class can bring it back.

The second is that decrementIndentation subtracts without any floor. One unmatched decrement at the outermost level gives 0, and a second gives -1. CodeView would then draw lines at or left of X_START. The outermost level is plainly 1, because that is the initial value, so nesting below it has no meaning.

The third is that a line cannot be given an indentation except by moving the shared counter around its construction. Once built, the line cannot be corrected. A closing brace line or a line built after the counter has already moved can only be fixed by juggling global state.

There is also a smaller gap. Text output, the println in CodeView and print() here, shows the raw lineCode. The indentation the line carries is invisible there.

I want to give the outermost level a name, BASE_INDENTATION, equal to 1. currentIndentation will start from it rather than from a bare literal. Several new methods need the same floor, and a public constant lets callers compare against it. It does not change the starting value. I also add a private INDENT_UNIT of four spaces for text rendering.

For the shared counter I add three static methods. getCurrentIndentation reads the level the next implicitly indented line will get. resetIndentation sets the counter back to BASE_INDENTATION, and is meant to be called before a new program's lines are built. restoreIndentation sets the counter to a level read earlier, which lets a construct save the level on entry and return to it when it abandons a block part way. decrementIndentation now stops at BASE_INDENTATION instead of going past it.

I considered making decrementIndentation throw when called at the base level. That would turn a cosmetic problem into a crash in generation code that today works, only with odd output. Clamping keeps every existing caller running. Balanced increment and decrement pairs behave exactly as before, because the clamp only acts when the counter is already at 1. I infer that no caller deliberately drives the counter below 1. A value of 0 or less would only draw text at or before the left margin, so that seems safe, but it is worth checking.

The new entry points that take an explicit level all reject anything below BASE_INDENTATION with an IllegalArgumentException. These entry points are restoreIndentation, a new four-argument constructor and setIndentation. They are new, so no existing caller depends on lenient handling, and an explicit bad level is a programming error worth reporting. One private static checkIndentation holds the test and the message, so the three places agree.

On the construction side, constructorHelp gains an indentation parameter and assigns it to lineIndentation. It no longer reads the static field itself. The no-argument and three-argument constructors pass currentIndentation, so what they store is unchanged; PtrModel and ArrayModel, which use the three-argument form, see no difference. The new CodeLine(String, String, int, int) checks its level and passes it through. The comment beside the assignment still holds, since the value is still a copy taken at construction. The comment on currentIndentation has to change, though. It now mentions the explicit-indentation exception and the need to reset before a new program.

For an existing line, setIndentation changes only that line's lineIndentation and leaves the shared counter alone. getIndentedCode returns lineCode preceded by one INDENT_UNIT for each level from BASE_INDENTATION up to but not including lineIndentation. A line at level 1 therefore gets no leading space. print() gets one more output line, "Indent:   " followed by the stored level. It goes after the existing four, so their text and order stay as they are.

Two examples. Suppose a program's generation increments twice and then leaves without its decrements. The counter stands at 3, and the first line of the next program, say "int x;", is built with indentation 3 and drawn at X_START + 3 * X_OFFSET. With the new methods, a resetIndentation before the next program puts the counter at 1, so "int x;" gets indentation 1, as a fresh program should. The other case is a decrement while the counter is 1. Today the counter becomes 0, and the next line gets 0. Now it stays 1. For text, a line "x = 1;" at indentation 3 gives getIndentedCode() equal to eight spaces followed by "x = 1;", and at indentation 1 just "x = 1;".

Some edges need care. getIndentedCode uses a StringBuffer append of lineCode, so it does not share the NullPointerException that toString has when lineCode is null. Because of the loop condition the loop never runs for a level at or below the base. Every constructor calls constructorHelp, so the constructorHelp change reaches every path that builds a line. getIndentation still returns the stored value, and CodeView's drawing formula is untouched. The generation code does not call resetIndentation yet. Wiring it into the start of program generation is a follow-up outside this class, and until then behaviour for existing callers differs only through the clamp.

A test should cover several things. resetIndentation after several increments yields 1 for the next line. A decrement at the base leaves getCurrentIndentation at 1. Lines built through the old constructors still take the shared level at construction and keep it after the level changes. The four-argument constructor, setIndentation and restoreIndentation all throw for 0. getIndentedCode yields no leading spaces at level 1 and four per level above it. Because the counter is static, each test should reset it first, which is itself a good illustration of why the reset is needed.

@@ -15,10 +15,23 @@
 	private final int UNASSIGNED_NUMBER = -1;
 
 	/**
+	 * The indentation of the outermost level of a program. The shared nesting never drops
+	 * below this value.
+	 */
+	public static final int BASE_INDENTATION = 1;
+
+	/**
+	 * The text used for one level of indentation when a line is rendered as plain text.
+	 */
+	private static final String INDENT_UNIT = "    ";
+
+	/**
 	 * Static and shared by every CodeLine. Each line keeps the value current at its construction,
-	 * so the nesting must be incremented or decremented before the lines of a block are created.
-	 */
-	private static int currentIndentation = 1;
+	 * unless an explicit indentation is given, so the nesting must be incremented or decremented
+	 * before the lines of a block are created. It starts at BASE_INDENTATION and has to be reset
+	 * before a new program is generated, since nothing else brings it back.
+	 */
+	private static int currentIndentation = BASE_INDENTATION;
 
 	private String lineCode;         // the complete line statement
 	private String lineTemplate;     // the controlling template for this line
@@ -31,7 +44,7 @@
 	 */
 	public CodeLine(){
 		constructorHelp(UNASSIGNED_STRING, UNASSIGNED_STRING,
-				UNASSIGNED_NUMBER);
+				UNASSIGNED_NUMBER, currentIndentation);
 	}
 
 	/**
@@ -43,18 +56,37 @@
 	 */
 	public CodeLine(String inLineCode, String inLineTemplate,
 			int inLineNumber) {
-		constructorHelp(inLineCode, inLineTemplate, inLineNumber);
-	}
-
-	/**
-	 * Constructor helper function.
+		constructorHelp(inLineCode, inLineTemplate, inLineNumber,
+				currentIndentation);
+	}
+
+	/**
+	 * Constructor with an explicit indentation. The shared indentation is
+	 * neither read nor changed.
 	 * 
 	 * @param inLineCode The complete line statement
 	 * @param inLineTemplate The controlling template for this line
 	 * @param inLineNumber The associated line number for this line
+	 * @param inIndentation The indentation of this line
+	 * @throws IllegalArgumentException If the indentation is below BASE_INDENTATION
+	 */
+	public CodeLine(String inLineCode, String inLineTemplate,
+			int inLineNumber, int inIndentation) {
+		checkIndentation(inIndentation);
+		constructorHelp(inLineCode, inLineTemplate, inLineNumber,
+				inIndentation);
+	}
+
+	/**
+	 * Constructor helper function.
+	 * 
+	 * @param inLineCode The complete line statement
+	 * @param inLineTemplate The controlling template for this line
+	 * @param inLineNumber The associated line number for this line
+	 * @param inIndentation The indentation of this line
 	 */
 	private void constructorHelp(String inLineCode, String inLineTemplate,
-			int inLineNumber){
+			int inLineNumber, int inIndentation){
 		
 		lineCode = inLineCode;
 		lineTemplate = inLineTemplate;
@@ -63,7 +95,7 @@
 		lineObjects = new Vector(1,1);
 		lineDisplay = true;
 		// A copy taken now; later changes to the shared indentation do not alter this line.
-		lineIndentation = currentIndentation;
+		lineIndentation = inIndentation;
 	}
 
 	/**
@@ -126,10 +158,58 @@
 	}
 
 	/**
-	 * Decrements indentation.
+	 * Decrements indentation. The shared nesting is never taken below BASE_INDENTATION,
+	 * so an unmatched decrement leaves the outermost level in place.
 	 */
 	public static void decrementIndentation(){
-		currentIndentation--;
+		if (currentIndentation > BASE_INDENTATION) {
+			currentIndentation--;
+		}
+	}
+
+	/**
+	 * Returns the shared indentation that the next line created without an explicit
+	 * indentation will receive. The value can be passed to restoreIndentation to return
+	 * to this level later.
+	 *
+	 * @return The current shared indentation.
+	 */
+	public static int getCurrentIndentation(){
+		return currentIndentation;
+	}
+
+	/**
+	 * Brings the shared indentation back to BASE_INDENTATION. Should be called before
+	 * the lines of a new program are generated, so that nesting left over from an
+	 * earlier program does not shift the new one.
+	 */
+	public static void resetIndentation(){
+		currentIndentation = BASE_INDENTATION;
+	}
+
+	/**
+	 * Sets the shared indentation to a level read earlier with getCurrentIndentation,
+	 * for instance after the generation of a block has been abandoned part way.
+	 *
+	 * @param inIndentation The level to return to
+	 * @throws IllegalArgumentException If the level is below BASE_INDENTATION
+	 */
+	public static void restoreIndentation(int inIndentation){
+		checkIndentation(inIndentation);
+		currentIndentation = inIndentation;
+	}
+
+	/**
+	 * Rejects an indentation below the outermost level.
+	 *
+	 * @param inIndentation The indentation to check
+	 * @throws IllegalArgumentException If the indentation is below BASE_INDENTATION
+	 */
+	private static void checkIndentation(int inIndentation){
+		if (inIndentation < BASE_INDENTATION) {
+			throw new IllegalArgumentException("Indentation " + inIndentation
+					+ " is below the base indentation " + BASE_INDENTATION);
+		}
 	}
 
 	/**
@@ -180,6 +260,34 @@
 	 */
 	public int getIndentation(){
 		return lineIndentation;
+	}
+
+	/**
+	 * Changes the indentation of this line alone. The shared indentation used
+	 * for new lines is not affected.
+	 *
+	 * @param inIndentation The new indentation of this line
+	 * @throws IllegalArgumentException If the indentation is below BASE_INDENTATION
+	 */
+	public void setIndentation(int inIndentation){
+		checkIndentation(inIndentation);
+		lineIndentation = inIndentation;
+	}
+
+	/**
+	 * Returns the text of this line preceded by one indentation unit for every
+	 * level beyond BASE_INDENTATION, so a line at the outermost level gets no
+	 * leading space.
+	 *
+	 * @return The indented text of this line
+	 */
+	public String getIndentedCode(){
+		StringBuffer buffer = new StringBuffer();
+		for (int level = BASE_INDENTATION; level < lineIndentation; level++) {
+			buffer.append(INDENT_UNIT);
+		}
+		buffer.append(lineCode);
+		return buffer.toString();
 	}
 
 	/**
@@ -200,6 +308,7 @@
 		System.out.println("Template: " + lineTemplate);
 		System.out.println("Code:     " +lineCode);
 		System.out.println("Display?  " +lineDisplay);
+		System.out.println("Indent:   " + lineIndentation);
 	}
 
 }
